The main screen honours the page index in an intent only if the main pager is already in the container when a new intent arrives. When the screen is launched fresh, the index is never read. When the fallback is showing, the index is logged and forgotten, even if the main pager appears right afterwards. The requested page should be remembered and shown, once, as soon as the main pager is up, and an unfulfilled request should survive activity recreation. Launches without an index must behave as before, so that links to a specific page land where they should.

The intent extra "pagerPosition" is read in exactly one place, onNewIntent, which passes it to selectPagerPosition. Before calling showPager, onCreate does not look at the launching intent. Whoever starts the activity with that extra therefore gets the requested page only if the activity already exists, which the caller usually cannot know.

The second gap is in selectPagerPosition itself. It looks up the fragment in R.id.contentPager and casts it to MainPagerFragment. If the container holds something else or nothing, the cast throws, runCatching catches the exception, and onFailure writes a log entry. After that, the position is gone. Because onNewIntent selects the page before it calls showPager, this also hits the case where that very showPager call brings up the main pager: the request fails a moment before it could succeed.

Take a launch with pagerPosition set to 2. Under the present lines onCreate ignores the extra, so the pager opens on whatever page it starts with. Under the new lines pendingPagerPosition becomes 2 in onCreate, and when the MainPagerFragment has started, setCurrentPage(2) is called and the field goes back to NO_PAGE. Now take a new intent with 3 while the fallback is in the container. Today the result is a log entry and nothing else. With the change the entry is still written, but 3 is kept and reaches the next main pager that starts.

Swapping the two calls in onNewIntent looks like the cheapest repair, but it does not work. The fragment is installed with ft.commit(), which only schedules the transaction, so findFragmentById still returns the old content directly after showPager. Switching to commitNow would change the timing of the installation for every start, and in onCreate the new fragment would still have no view at that point. Attaching a runOnCommit action has the same weakness, since a transaction can execute before the fragment has reached the state where its pager is usable.

I therefore keep the request in the activity and let the fragment's own lifecycle say when it can be fulfilled. A FragmentLifecycleCallbacks object registered on supportFragmentManager listens to onFragmentStarted. By then the view exists, and setCurrentPage probably has all that it needs, because today it is called on a fragment that is already in place. I still have to check that MainPagerFragment does not set up its pages later than onStart.

Choosing onFragmentStarted over onFragmentViewCreated matters for recreation. A restored MainPagerFragment may get its view before the replacement that showPager schedules in onCreate has run. With the earlier callback, that short-lived fragment could use up the pending page, and its successor would open on the default one. Pending transactions are executed before fragments are started, so the fragment that receives the page is the one that stays. The callback fires again on every later start, but by then the field is NO_PAGE and the method returns at once, so a page that the user has swiped to is not overridden.

Recreation needs care for another reason. A recreated activity still returns its launching intent from getIntent, so reading the extra each time would request page 2 again after every rotation. For that reason only a creation with a null savedInstanceState reads the intent. In the other case the pending value comes from the saved state, which onSaveInstanceState fills. A request that has been fulfilled is saved as NO_PAGE and does not return, while one that is still waiting behind the fallback survives.

When several requests arrive, the latest one should win. A later index overwrites an unfulfilled one in onFailure, and a direct hit in onSuccess clears the field before it calls setCurrentPage, so an older value cannot replace the newer page at the next start. A new intent without the extra yields NO_PAGE, and selectPagerPosition returns before it touches the field. Such an intent therefore does not cancel a request that is still waiting, which seems right because it asks for nothing else.

The value -1 already means that no page is requested, and it would now appear in several places, so I give it the name NO_PAGE and the extra key a constant with the same text. Senders of the intent notice no difference in the key. I add no range check: any other value goes to setCurrentPage just as it does today from onNewIntent. The visible difference is that a fresh launch now passes its index on as well. I also leave the meaning of isThemeApplied alone, so remembering a page does not influence when the main pager is installed.

The tests for app start build HyActivity with Robolectric without passing an intent of their own. For them getIntExtra returns NO_PAGE, the callback does nothing, and the start runs as before. The same holds for other launches that carry no index. Registering the callback without recursion into child fragment managers is enough, because the main pager is placed by the activity's own manager.

A test should pin down a fresh launch with pagerPosition 2 that ends on page 2, and a launch without the extra that stays on the default page. A third case starts with the fallback, sends a new intent with an index while the launch position switches to the main pager, and expects that page. The last two concern lifecycle: recreation while the request is waiting must keep it, and a stop and restart after fulfilment must not call setCurrentPage again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen in one container, showing either the main pager under the app theme or a
  * fallback fragment depending on LaunchPage.position(). That choice is re-applied on creation, on
- * each new intent and whenever the "回退到主页" event is posted. A new intent can also carry a page
- * index for the pager.
+ * each new intent and whenever the "回退到主页" event is posted. The launching intent or a new intent
+ * can also carry a page index, which is kept until the main pager can show it.
  */
 package com.calsavia.hzs
 
@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.calsavia.hzscomm.base.BaseActivity
 import com.calsavia.hzscomm.common.event.AppEventBus
 import com.calsavia.hzscomm.common.helper.LogHelper
@@ -20,8 +22,34 @@
      * its current page instead of replacing it.
      */
     private var isThemeApplied = false
+
+    /**
+     * Page index that an intent asked for before a main pager could show it, or [NO_PAGE].
+     * It is applied once, as soon as a main pager has started.
+     */
+    private var pendingPagerPosition = NO_PAGE
+
+    private val pagerStartedCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val position = pendingPagerPosition
+            if (f !is MainPagerFragment || position == NO_PAGE) {
+                return
+            }
+            pendingPagerPosition = NO_PAGE
+            f.setCurrentPage(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still holds its launching intent, so only the first creation reads
+        // the page from it. Otherwise a page that was already shown would be requested again.
+        pendingPagerPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_PAGER_POSITION, NO_PAGE)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PAGE)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pagerStartedCallback, false)
         /*默认显示哪个*/
         showPager(LaunchPage.position())
         /*回到原来的首页*/
@@ -33,10 +61,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.run {
-            // A missing pagerPosition extra yields -1, which selectPagerPosition ignores.
+            // A missing pagerPosition extra yields NO_PAGE, which selectPagerPosition ignores.
             // Selection runs before showPager, which leaves an installed main pager in place, so
-            // the chosen page stays shown.
-            selectPagerPosition(getIntExtra("pagerPosition", -1))
+            // the chosen page stays shown. If there is no main pager yet, the page is kept for
+            // the next one that starts.
+            selectPagerPosition(getIntExtra(EXTRA_PAGER_POSITION, NO_PAGE))
         }
         showPager(LaunchPage.position())
     }
@@ -47,18 +76,26 @@
         LogHelper.log("ST--->获取聚道1测试", "bb思密达")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPagerPosition)
+    }
+
     private fun selectPagerPosition(position: Int) {
-        if (position == -1) {
+        if (position == NO_PAGE) {
             return
         }
         // If the container holds FallbackFragment or nothing, the cast throws, and runCatching
-        // turns that into a log entry instead of a crash.
+        // turns that into a log entry instead of a crash. The page is then kept for later.
         runCatching {
             supportFragmentManager.findFragmentById(R.id.contentPager)
                     as MainPagerFragment
         }.onSuccess { mainPagerFragment ->
+            // The newest request wins over one that is still waiting.
+            pendingPagerPosition = NO_PAGE
             mainPagerFragment.setCurrentPage(position)
         }.onFailure { e ->
+            pendingPagerPosition = position
             LogHelper.log("ST--->当前页面不是主页", Log.getStackTraceString(e))
         }
     }
@@ -103,4 +140,12 @@
         ft.commit()
 
     }
+
+    private companion object {
+        const val EXTRA_PAGER_POSITION = "pagerPosition"
+        const val STATE_PENDING_POSITION = "pendingPagerPosition"
+
+        /** Stands for "no page requested". */
+        const val NO_PAGE = -1
+    }
 }
